The template detail screen's demo video is only checked once, in the middle of the long tab test: it starts, it loops, and a start call while paused stays paused. Nothing checks that leaving the screen actually pauses the demo or that coming back plays it again. Nothing checks that the loop still plays after the demo's end, or that closing the screen releases its player. Nothing checks that two detail screens keep separate players. These are the things a user sees when moving between templates, and a regression in any of them would pass the suite unnoticed.

Today the only look at the demo video comes in tabListsCategoriesAndTemplatesAndMakeDownloadsTheZip. There the test builds a DataSource from the started intent's template_demo_video and registers it with ShadowMediaPlayer at 5000 ms. It then opens the screen, digs the VideoView out of R.id.fl, and reads its private player field through ReflectionHelpers. It asserts the data source, isLooping and isPlaying. It pauses details.get(0), calls video.start() and expects PAUSED, then resumes the controller. After that resume there is no assertion on the demo video, so a screen that never restarts its demo would still pass.

The other lifecycle gaps come from how the helpers are built. open pushes each controller onto details, and tearDown pauses, stops and destroys every one of them after the test. No test can destroy a screen itself and then look at the player, because tearDown would destroy that screen a second time. So "closing the screen releases the player" cannot be expressed with the present helpers. The loop is also only checked through the isLooping flag. Nothing runs the clock past the 5000 ms the shadow player was given, so nobody sees whether playback actually wraps around.

What I want is a few focused tests about the demo video, next to the existing ones, without touching what the tab test already asserts. For that the lifecycle plumbing has to become reusable. Three pieces of the tab test are worth lifting into small helpers. The first registers a demo url at 5000 ms and returns its DataSource. The second pulls the VideoView out of R.id.fl. The third reads that view's "player" field. The tab test then calls them instead of spelling the steps out. Its checks stay exactly as they are: the same data source equality, the same looping and playing check, the same PAUSED state after start while paused. I keep the local named demo even though the helper shares the name, since Java keeps variables and methods apart.

For lifecycle steps I need the controller of a given screen rather than details.get(0). A lookup that walks details and matches on get() == detail does that. The tab test's pause and resume go through it too, which is the same controller there since that test opens only one screen. For closing early I add a helper that finds the screen's controller and removes it from details. It then runs pause, stop and destroy on it, the same sequence tearDown uses, so tearDown never touches that screen again. If the activity is not one that open created, it throws an AssertionError, in the same spirit as aeTab's "no AEFragment". I considered letting tearDown skip destroyed activities via isDestroyed instead. Removing from the list is simpler and keeps tearDown itself unchanged.

The first new test covers the lifecycle of one screen. It builds a detail straight from JSON through the existing detail helper, using template_demo_video, since AEBean exposes getTemplate_demo_video and Gson maps the field by that name. It asserts the player starts with the registered source in STARTED state. After pausing the controller, the video should report not playing and the player PAUSED. After resuming and idling, it should be playing again, STARTED, on the very same MediaPlayer instance. That last point pins that the screen resumes the existing player rather than building a new one. Finally it closes the screen and expects the player's shadow state to be END, which is what release leaves behind. The screen probably releases its VideoView in onDestroy; if it does not, this test is exactly what should fail.

The second new test covers the loop past the demo's end. With a 5000 ms MediaInfo, the shadow player schedules its completion 5000 ms after start. If looping is on, it restarts from zero and stays STARTED. If not, it moves to PLAYBACK_COMPLETED. Running the main looper 6000 ms forward with ShadowLooper.idleMainLooper therefore separates the two cases. A looping demo should be STARTED with a current position around 1000 ms. A non-looping one would be completed and sitting at 5000. I assert the STARTED state and a position strictly below 5000, and that the VideoView still reports playing. This needs two new imports, ShadowLooper and java.util.concurrent.TimeUnit, both from libraries the file already uses.

The third test covers two screens on top of each other, as happens when a user opens one template and then another. The first screen is paused the way a covering activity would pause it, and a second screen is opened with a different demo url. The two players must be different objects. The upper one plays its own source, and the lower one stays PAUSED. Then the upper screen is closed through the new helper and the lower controller resumed. The upper player must be END, and the lower one must still hold its original source and be STARTED and playing. This catches any player shared across VideoView instances, which a video library could plausibly keep.

For the demo urls I add one constant next to DEAD, pointing at a video path on the same local ContentServer port 18080 the file already uses. The shadow player never fetches these urls. The only thing that matters is that the string handed to setDataSource matches the one registered with addMediaInfo. The tab test already relies on that when it compares DataSource.toDataSource of the raw url with the shadow's data source.

There are edge cases in the new helpers. The controller lookup compares identity, not equals, because two detail screens can be equal in nothing but identity. close removes by index while iterating, then returns immediately, so there is no concurrent modification. If a new test fails before its close, tearDown still destroys that screen, because it remains in details. In the two-screen test the lower controller is paused and later resumed. A failure between those points leaves tearDown pausing an already paused activity, which Robolectric's controller tolerates, since it just drives the lifecycle calls.

I do not try to cover a template without any demo video. An unregistered data source makes ShadowMediaPlayer refuse setDataSource, and what the screen should show in that case is not settled by anything in this file. Restarting after stop is also left out, because the controller's restart already drives a start, and layering start on top would test Robolectric more than the screen.

The class header comment currently says detail screens open through open so tearDown can pause, stop and destroy each one. After this work that is only true for screens still open at the end. So the comment now mentions that one screen can be closed early, and that demo registers a playable demo video.

For concrete values, take the loop test. Under the present code there is simply no such check. Only isLooping is read, and a player whose completion handler misbehaved would never be exercised. With the new test and a 5000 ms demo, 6000 ms of clock gives STARTED and a position of about 1000 when looping works. Without looping it gives PLAYBACK_COMPLETED at 5000, and both the state and the position assertions fail.

Finally, nothing that callers depend on changes. open, tearDown, the await loop, DEAD, and all existing assertions keep their meaning. The tab test's pause and resume act on the same controller as before, just found by identity instead of by position 0.

@@ -4,7 +4,8 @@
  * provider, gives the cache directory StatFs figures and grants internet and storage. aeTab opens
  * MainActivity on tab 1 and finds its AEFragment, while page and tabTitles read that fragment's
  * ViewPager and TabLayout. await idles and polls until a condition holds. Detail screens open
- * through open, which keeps their controllers so tearDown can pause, stop and destroy each one.
+ * through open, which keeps their controllers so tearDown can pause, stop and destroy each one
+ * still open; close ends one early, and demo registers a demo video the shadow player can play.
  */
 package com.valsavia.xmb_ae.view;
 
@@ -50,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
@@ -60,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** Templates tab (AEFragment, AEDetailFragment pages) and template detail (AEDetailActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +71,11 @@
      * Group urls on this address make page refreshes fail, as the "请求出错" toast below shows.
      */
     private static final String DEAD = "http://127.0.0.1:1/ae/list/";
+
+    /**
+     * Demo video urls for templates built in the test; the shadow player only needs them registered.
+     */
+    private static final String VIDEO = "http://127.0.0.1:18080/ae/video/";
 
     @Before
     public void setUp() throws Exception {
@@ -104,22 +112,20 @@
 
         list.getChildAt(0).performClick();
         Intent intent = shadowOf(ae.getActivity()).getNextStartedActivity();
-        DataSource demo = DataSource.toDataSource(((AEBean) intent.getSerializableExtra("data")).getTemplate_demo_video());
-        // A 5000 ms duration lets the shadow player prepare and play the demo url.
-        ShadowMediaPlayer.addMediaInfo(demo, new ShadowMediaPlayer.MediaInfo(5000, 0));
+        DataSource demo = demo(((AEBean) intent.getSerializableExtra("data")).getTemplate_demo_video());
         AEDetailActivity detail = open(intent);
         assertEquals("文字照片", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("一张照片配一行文字", ((TextView) detail.findViewById(R.id.tv_desc)).getText().toString());
         // The demo loops from the start and stays paused in the background.
-        VideoView video = (VideoView) ((ViewGroup) detail.findViewById(R.id.fl)).getChildAt(0);
-        MediaPlayer player = ReflectionHelpers.getField(video, "player");
+        VideoView video = video(detail);
+        MediaPlayer player = player(detail);
         assertEquals(demo, shadowOf(player).getDataSource());
         assertTrue(player.isLooping() && video.isPlaying());
         // While paused, a start call on the video leaves the player PAUSED.
-        details.get(0).pause();
+        controller(detail).pause();
         video.start();
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
-        details.get(0).resume();
+        controller(detail).resume();
         // Make downloads the zip to the cache under its url's hashCode and passes that path as the
         // "zip" extra.
         Intent makeUp = make(detail);
@@ -218,6 +224,72 @@
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
     }
 
+    @Test
+    public void demoVideoFollowsTheScreenLifecycle() throws Exception {
+        DataSource source = demo(VIDEO + "lifecycle.mp4");
+        AEDetailActivity detail = detail("{template_name:'生命周期',template_demo_video:'" + VIDEO + "lifecycle.mp4'}");
+        VideoView video = video(detail);
+        MediaPlayer player = player(detail);
+        assertEquals(source, shadowOf(player).getDataSource());
+        assertTrue(video.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+
+        // Leaving the screen pauses the demo.
+        controller(detail).pause();
+        assertFalse(video.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+
+        // Coming back plays it again on the same player.
+        controller(detail).resume();
+        idle();
+        assertTrue(video.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertTrue(player == player(detail));
+
+        // Destroying the screen releases the player.
+        close(detail);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void demoVideoStartsOverAtItsEnd() throws Exception {
+        demo(VIDEO + "loop.mp4");
+        AEDetailActivity detail = detail("{template_name:'循环',template_demo_video:'" + VIDEO + "loop.mp4'}");
+        MediaPlayer player = player(detail);
+        assertTrue(player.isLooping());
+        // Running the clock past the 5000 ms demo lets the shadow player reach its end; a looping
+        // player starts over instead of completing.
+        ShadowLooper.idleMainLooper(6000, TimeUnit.MILLISECONDS);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertTrue(player.getCurrentPosition() < 5000);
+        assertTrue(video(detail).isPlaying());
+    }
+
+    @Test
+    public void eachDetailScreenKeepsItsOwnDemo() throws Exception {
+        DataSource firstSource = demo(VIDEO + "first.mp4");
+        DataSource secondSource = demo(VIDEO + "second.mp4");
+        AEDetailActivity below = detail("{template_name:'一',template_demo_video:'" + VIDEO + "first.mp4'}");
+        MediaPlayer belowPlayer = player(below);
+        // Opening another template covers the first screen, which pauses it.
+        controller(below).pause();
+        AEDetailActivity above = detail("{template_name:'二',template_demo_video:'" + VIDEO + "second.mp4'}");
+        MediaPlayer abovePlayer = player(above);
+        assertTrue(belowPlayer != abovePlayer);
+        assertEquals(secondSource, shadowOf(abovePlayer).getDataSource());
+        assertTrue(video(above).isPlaying());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(belowPlayer).getState());
+
+        // Backing out of the second screen releases only its player and lets the first play again.
+        close(above);
+        controller(below).resume();
+        idle();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(abovePlayer).getState());
+        assertEquals(firstSource, shadowOf(belowPlayer).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(belowPlayer).getState());
+        assertTrue(video(below).isPlaying());
+    }
+
     private static AEFragment aeTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.selectTab(1);
@@ -257,6 +329,25 @@
     private AEDetailActivity open(Intent intent) {
         details.add(Robolectric.buildActivity(AEDetailActivity.class, intent).setup());
         return details.get(details.size() - 1).get();
+    }
+
+    /** The controller that open keeps for a detail screen still open. */
+    private ActivityController<AEDetailActivity> controller(AEDetailActivity detail) {
+        for (ActivityController<AEDetailActivity> c : details) {
+            if (c.get() == detail) return c;
+        }
+        throw new AssertionError("not an open detail screen");
+    }
+
+    /** Destroys a detail screen early and drops it, so tearDown does not destroy it twice. */
+    private void close(AEDetailActivity detail) {
+        for (int i = 0; i < details.size(); i++) {
+            if (details.get(i).get() == detail) {
+                details.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+        throw new AssertionError("not an open detail screen");
     }
 
     @After
@@ -284,6 +375,22 @@
         return new Gson().fromJson(json, TypeToken.getParameterized(ArrayList.class, type).getType());
     }
 
+    /** Registers a demo url; a 5000 ms duration lets the shadow player prepare and play it. */
+    private static DataSource demo(String url) {
+        DataSource source = DataSource.toDataSource(url);
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(5000, 0));
+        return source;
+    }
+
+    /** The demo VideoView that a detail screen puts in its R.id.fl frame. */
+    private static VideoView video(Activity detail) {
+        return (VideoView) ((ViewGroup) detail.findViewById(R.id.fl)).getChildAt(0);
+    }
+
+    private static MediaPlayer player(Activity detail) {
+        return ReflectionHelpers.getField(video(detail), "player");
+    }
+
     private static void await(Callable<Boolean> condition) throws Exception {
         // Idles before each check, then sleeps 50 ms, for up to 200 rounds, about 10 seconds.
         for (int i = 0; i < 200; i++) {
